Every card check the BBPOS audio reader starts waits a fixed 120 seconds for a swipe before giving up. The figure is buried as a literal where the check is issued, and nothing lets an integrator change it. A kiosk may want a short wait so an abandoned session frees the reader quickly. A counter terminal may want a longer one. Callers should be able to choose the wait in whole seconds, with 120 kept as the default. Values that cannot work, zero or negative, should be rejected right away rather than passed to the device.

Today the wait for a card is decided in exactly one spot. checkCard builds a Hashtable for the SDK, puts the converted capture mode under "checkCardMode", and puts the literal string "120" under "checkCardTimeout". It then calls bbDeviceController.checkCard if the controller has not been released. checkCard is reached only through startCapture, which runs after a plug event or when an integrator calls it directly. So every check, however it starts, waits the same fixed time. The only way to change that is to edit the library.

The need is real because the timeout is the one part of a card check the integrator has a view about. It decides how long the reader stays armed before onReturnCheckCardResult sees NO_CARD. That result is already turned into SwiperError.CARD_READ_TIME_OUT, so the app learns of the expiry either way. Only the length of the wait is fixed.

I want the controller itself to hold the timeout. A private int field, checkCardTimeoutSeconds, starts at a new constant DEFAULT_CHECK_CARD_TIMEOUT_SECONDS of 120. checkCard reads the field at the moment it builds the input table. A public setter, setCheckCardTimeout(int seconds), changes the field, and a matching getter reports it. Keeping the value in whole seconds as an int and converting with String.valueOf at the last step keeps the SDK-facing format unchanged. The key is still "checkCardTimeout" and the value is still a decimal string, so with the default the device receives exactly the "120" it receives today.

I considered passing the timeout through startCapture. That would change the SwiperDevice contract, which this class only implements, and it would break the existing startCapture(SwiperCaptureMode.SWIPE) calls. I also considered a constructor overload. The factory builds the controller with just a context and a callback, and the constructor starts audio at once. An overload would leave no way to change the value later in a session. A setter fits best with how the class already works: captureMode is stored in a field by startCapture and read later by checkCard, and the timeout now follows the same pattern.

Validation belongs in the setter. A zero or negative number of seconds can never produce a useful wait, and sending it to the device would fail somewhere far from the mistake. So setCheckCardTimeout throws IllegalArgumentException for anything at or below zero and leaves the old value in place. I do not add an upper bound. I have no limit from the SDK in this code to base one on, and inventing a cap would reject values that may be valid. Accepted values are logged through SdkLogger.logDebug in the same bracketed style as the other entry points.

Timing deserves a clear statement. The value is read when checkCard builds its table, so a check that is already waiting keeps the timeout it was started with. A new value applies from the next startCapture onward, including the automatic one in onAudioDevicePlugged. That is also why a timeout set right after construction, before the reader is plugged in, applies to the very first check. I put this in the setter's javadoc and in the comment beside the put call, so nobody expects the setter to re-arm a live check.

On threads, the field is a plain int like audioPlugged and captureMode. The setter is probably called from the app's main thread, while checkCard can run on whatever thread the SDK uses for onAudioDevicePlugged. That is the same level of care the class already takes with its other state. Adding volatile to one field alone would be inconsistent and would not make the class thread-safe.

Some comments need mending so they stay true. The class header says plug events drive startCapture, which issues checkCard. It should now say that the card wait defaults to 120 seconds and can be changed. The comment next to the put call currently describes only the string format; it should now also say the value comes from the field. The new field and constant each get a short javadoc in the same style as the fields around them.

Two examples. With nothing set, checkCard puts "120" under "checkCardTimeout", just as now, and getCheckCardTimeout returns 120. After setCheckCardTimeout(30), the next startCapture(SwiperCaptureMode.SWIPE) on a plugged reader puts "30" under that key, and a card that never arrives leads to NO_CARD about thirty seconds later instead of two minutes. setCheckCardTimeout(0) throws, and the following check still uses whatever value was set before. If stopCapture has released the controller, checkCard still skips the SDK call as it does today, whatever the timeout.

Existing callers are untouched. The factory's two-argument construction, the test's startCapture, stopCapture and callback-driven calls all behave as before, because the default reproduces the old literal exactly. A test should pin that the getter returns 120 on a fresh instance, that a positive value is stored and reported back, and that zero and a negative value throw without changing the stored value. If the test setup can stand in for the static BBDeviceController.getInstance, it should also capture the Hashtable passed to checkCard and assert "30" under "checkCardTimeout" after the setter has been called, and "120" without it.

@@ -2,7 +2,8 @@
  * Adapts the BBPOS device SDK to the SDK's SwiperDevice contract for magnetic-stripe reads over
  * the audio jack. The constructor obtains the BBDeviceController with this object as its listener,
  * turns on plug detection and starts audio. Plug events then drive startCapture, which issues
- * checkCard, and the SDK answers through onReturnCheckCardResult, onError and the other listener
+ * checkCard with a card wait of 120 seconds unless setCheckCardTimeout has chosen another, and
+ * the SDK answers through onReturnCheckCardResult, onError and the other listener
  * callbacks. Each result reaches the SwiperDriverCallback, or the package Listener, through a
  * runnable posted to a main-looper Handler. stopCapture releases the controller and clears the
  * callback, after which callback notifications are dropped.
@@ -52,6 +53,11 @@
     private static final SimpleDateFormat terminalTimeFormat = new SimpleDateFormat("yyMMddHHmmss",
             Locale.US);
     /**
+     * Seconds checkCard waits for a card when setCheckCardTimeout has not been called; once the
+     * wait runs out onReturnCheckCardResult maps NO_CARD to a read timeout.
+     */
+    private static final int DEFAULT_CHECK_CARD_TIMEOUT_SECONDS = 120;
+    /**
      * Receiver of all reader results; stopCapture sets it to null, which silences every posted
      * notification that has not yet run.
      */
@@ -60,6 +66,11 @@
      * Mode last passed to startCapture; checkCard converts it to the BBPOS check-card mode.
      */
     private SwiperCaptureMode captureMode;
+    /**
+     * Seconds each checkCard call waits for a card; setCheckCardTimeout changes it for the next
+     * card check, never for one already running.
+     */
+    private int checkCardTimeoutSeconds = DEFAULT_CHECK_CARD_TIMEOUT_SECONDS;
 
     /**
      * The one SDK controller; stopCapture sets it to null, which is why most uses check it first.
@@ -746,6 +757,31 @@
         }
     }
 
+    /**
+     * Sets how many seconds each card check waits for a swipe before the reader gives up and
+     * CARD_READ_TIME_OUT is reported. The value applies from the next startCapture on, including
+     * the one issued when the reader is plugged in; a check that is already waiting keeps the
+     * timeout it started with.
+     *
+     * @param seconds a positive number of seconds
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCheckCardTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Check card timeout must be positive: " + seconds);
+        }
+        SdkLogger.logDebug(TAG, "[setCheckCardTimeout]::[" + seconds + "]");
+        checkCardTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the number of seconds each card check waits for a card, 120 unless
+     * setCheckCardTimeout has changed it.
+     */
+    public int getCheckCardTimeout() {
+        return checkCardTimeoutSeconds;
+    }
+
     // BBPOS Driver specific helpers
 
     /**
@@ -768,8 +804,9 @@
         // Depends on startCapture having set captureMode first.
         BBDeviceController.CheckCardMode checkCardMode = SwiperCardParser.toCheckCardMode(captureMode);
         checkCardInput.put("checkCardMode", checkCardMode);
-        // The timeout is passed as a string under the SDK's checkCardTimeout key.
-        checkCardInput.put("checkCardTimeout", "120");
+        // The timeout is passed as a string under the SDK's checkCardTimeout key; it is read from
+        // the field here, so a value set between checks is picked up by the next one.
+        checkCardInput.put("checkCardTimeout", String.valueOf(checkCardTimeoutSeconds));
         // Skipped once stopCapture has released the controller.
         if(bbDeviceController!=null) {
             bbDeviceController.checkCard(checkCardInput);
